Sorting the parts of a paper gives the wrong order. Question type codes are compared as text, so type 10 comes before type 2, and two parts of the same type tie even though each carries its own sequence number. Codes made of digits should sort by their value. Parts of one type should follow their sequence, then their name. A part lacking any of these values should go after those that have it instead of breaking the sort. Callers also need a ready way to list parts by paper sequence first. Equality must stay as it is.

The natural order of a part today is a single expression: `compareTo` takes the question type of both parts and hands them to `String.compareTo`. The type is a code held as a string, so the comparison goes character by character. That is right while every code has the same number of digits and can go wrong as soon as one is longer than another.

With types "10" and "2", the present line compares '1' with '2' and returns -1, so the part of type 10 lands ahead of the part of type 2. Under the new lines both values count as numbers, the first has two significant digits and the second has one, and the result is 1. Type 2 then comes first, which is what anyone reading the codes expects.

The second gap is the tie. Take two parts that both have type "1", with sequences "2" and "1". The present line returns 0, so a stable sort leaves them in whatever order they arrived, although the class stores a sequence whose comment calls it the sort number. With the new lines the types tie, the sequences are compared next, and the result is 1, so the part with sequence "1" goes first. If the sequences tie as well, the part name decides.

I keep type as the leading key in `compareTo`. Existing callers that sort parts probably want them grouped by type, and swapping the leading key would reshuffle every such list. But a paper also has an order of its own, and that is a different question from grouping by type. So I add a second order beside the natural one, a `Comparator` constant named `BY_SEQUENCE`, which looks at the sequence first, then the type, then the name. A part of type "1" with sequence "3" and a part of type "2" with sequence "1" show the difference: the natural order puts the first one ahead, and `BY_SEQUENCE` puts the second one ahead.

For the numeric comparison the obvious tool is `Integer.parseInt`, but I prefer not to parse. These fields are plain strings that the setters accept as given, so parsing needs a catch for text that is not a number and a decision about values too large for the type. Comparing the digits directly avoids both: drop leading zeros, let the longer run of digits win, and compare runs of equal length as text, which for digits of equal length is the same as comparing their values.

Changing the fields to `int` is the other tempting route, and I reject it. The question store writes the sequence into its saved values straight from the getter, and other callers pass strings into the setters, so a type change would spread well beyond ordering. Keeping the strings and interpreting them only at comparison time leaves the stored form and the accessors alone.

Not every value has to be digits, so the order has to be defined for all of them. I put values made only of the digits 0 to 9 first, then any other text in its ordinary string order, then missing values. A value with a space or a sign in it counts as text, so " 3" or "-1" sorts after the plain numbers. That is a deliberate limit: I do not want to guess at repairs of odd codes inside a comparison.

Missing means null or empty. The present line throws a `NullPointerException` when either type is null, and an empty type sorts ahead of everything because it is the shortest string. Once the sequence takes part, missing values become an ordinary case, since some callers build a part and fill in only some of its fields. Sending both forms to the end gives one rule for type, sequence and name. Two missing values tie at that key and the next key decides. A null part as the argument still fails, because its getter is called directly.

Leading zeros need one more decision. "02" and "2" have the same value, yet they are different strings, and the present comparison tells them apart. I let the plain text settle a numeric tie, so "02" comes just before "2" and the result is never 0 for two different non-empty codes. The keys form a strict sequence of kind, digit count, digits and text, so the order stays transitive, which `Collections.sort` relies on.

Equality is the part I have to be careful about. `equals` looks at type and name only, and I leave that untouched, since hash lookups depend on it. The new order also looks at the sequence, so two parts that are equal can still compare as different when their sequences differ. The mismatch already exists today in the opposite direction: two parts of one type with different names compare as 0 while not being equal. I record the new relation in the comment inside `equals`, because someone choosing between a hash set and a sorted set needs to know it.

That leads to one thing to check outside this class. If any code keeps parts in a `TreeMap` or `TreeSet` and relies on one entry per type, it will now hold separate entries for parts that differ in sequence or name. Plain list sorting has no such problem. I expect lists to be the usual case, but that still has to be confirmed by a search for sorted collections of parts.

The comments have to follow the behaviour. The summary at the top says that instances sort by question type, which becomes incomplete, so it now names all three keys and the sequence-first order. The sequence setter also gets a short description of how its value is read for sorting, since that is where a caller decides what to pass in.

A test should pin down the order rather than the exact integers. Types "10", "2" and "1" sort to "1", "2", "10". Parts of one type sort by sequence, with "10" after "9", and then by name. Null and empty values go last without an exception, and a text code falls between the numbers and the missing values. `BY_SEQUENCE` should be tried on parts whose types and sequences disagree, and one more case should show that two parts with the same type and name but different sequences remain equal while comparing as non-zero. Swapping the two sides should always reverse the sign.

@@ -1,10 +1,14 @@
 /*
  * Describes one part of a paper, with its id, name, owning paper id, sequence, creator, creation
  * time, question type code and random pick count, all held as strings. Instances sort by question
- * type through compareTo. Equality and hashing both use question type plus part name, so two parts
+ * type, then sequence, then part name through compareTo; BY_SEQUENCE puts the sequence first.
+ * In both orders codes made of digits compare by value and missing values go last.
+ * Equality and hashing both use question type plus part name, so two parts
  * with different ids but the same type and name count as equal in a HashSet or as HashMap keys.
  */
 package com.obdera.yucaischoolphone.exam.entity;
+
+import java.util.Comparator;
 
 /**
  * 试卷Part实体
@@ -13,6 +17,23 @@
 
 public class PaperPart implements Comparable<PaperPart>
 {
+	/**
+	 * Orders parts as the paper lists them: by sequence, then question type, then part name.
+	 */
+	public static final Comparator<PaperPart> BY_SEQUENCE = new Comparator<PaperPart>() {
+		@Override
+		public int compare(PaperPart one, PaperPart another) {
+			int result = compareCode(one.getSequence(), another.getSequence());
+			if (result == 0) {
+				result = compareCode(one.getQuesViewType(), another.getQuesViewType());
+			}
+			if (result == 0) {
+				result = compareText(one.getPartName(), another.getPartName());
+			}
+			return result;
+		}
+	};
+
 	private String partId; // part编号
 	private String partName; // part名称
 	private String paperId; // 试卷编号
@@ -34,6 +55,9 @@
 		return sequence;
 	}
 
+	/**
+	 * Sets the sort number. Digits sort by value, other text after them, null or empty last.
+	 */
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
@@ -88,13 +112,20 @@
 
 	@Override
 	public int compareTo(PaperPart another) {
-		return getQuesViewType().compareTo(another.getQuesViewType());
+		int result = compareCode(getQuesViewType(), another.getQuesViewType());
+		if (result == 0) {
+			result = compareCode(getSequence(), another.getSequence());
+		}
+		if (result == 0) {
+			result = compareText(getPartName(), another.getPartName());
+		}
+		return result;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Equality depends on quesViewType and partName alone; partId, paperId and the other
-		// fields are ignored.
+		// fields are ignored. compareTo also looks at sequence, so equal parts can still sort apart.
 		PaperPart another = (PaperPart) o;
 		return quesViewType.equals(another.getQuesViewType()) && partName.equals(another.getPartName());
 	}
@@ -121,4 +152,56 @@
 				", randomNum='" + randomNum + '\'' +
 				'}';
 	}
+
+	// Numbers come first by value, then other text, then missing values. Codes of the same value
+	// but different text, such as "02" and "2", are told apart by their text.
+	private static int compareCode(String one, String another) {
+		boolean oneIsNumber = isNumber(one);
+		if (oneIsNumber != isNumber(another)) {
+			return oneIsNumber ? -1 : 1;
+		}
+		if (oneIsNumber) {
+			String oneDigits = trimZeros(one);
+			String anotherDigits = trimZeros(another);
+			int result = oneDigits.length() - anotherDigits.length();
+			if (result == 0) {
+				result = oneDigits.compareTo(anotherDigits);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareText(one, another);
+	}
+
+	// Plain text order, with null and empty values last.
+	private static int compareText(String one, String another) {
+		boolean oneMissing = one == null || one.length() == 0;
+		boolean anotherMissing = another == null || another.length() == 0;
+		if (oneMissing || anotherMissing) {
+			return oneMissing == anotherMissing ? 0 : (oneMissing ? 1 : -1);
+		}
+		return one.compareTo(another);
+	}
+
+	private static boolean isNumber(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops leading zeros but keeps the last digit, so "00" becomes "0".
+	private static String trimZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
